The bottom bar tests cover only one half of each behaviour. Scroll-to-top is checked only with the home tab on a controller that has no graph, and the test that really switches tabs hands over a dispatcher nobody observes. A handler that scrolls on every tab switch, or that stops scrolling once a real graph is present, would go unnoticed. Please cover reselecting Home on the app's real navigation graph, including that it is not tracked as a tab click, and cover that switching between tabs, also back to Home, moves the selection without scrolling anything.

BottomBarClickHandler has two jobs. For a tab that is already selected it asks the TabScrollToTopDispatcher to scroll, and for any other tab it switches. The present tests look at each job in isolation, so nothing checks that the two stay apart. That is the gap I want to close, and the tests have to observe scrolling and navigation together to do it.

The first test registers a counting handler on a dispatcher, builds a bare NavHostController without navigators or graph, invokes the handler with BottomScreens.Home and true, and expects the count to be 1. That is a valid minimal check. However, the controller has no current destination at all, so the test says nothing about the situation in the app, where Home sits on a populated back stack.

The second test composes AppBottomNavigation on the controller from mainGraph, but it creates its TabScrollToTopDispatcher inline in the setContent block. No handler is registered on it and no reference is kept. Whatever the click handler asks of that dispatcher during the taps is therefore lost, and the test can only judge tracking and navigation.

Take a faulty handler that asks the dispatcher on every call, whatever the selected flag says. Today the first test still counts 1 for its single invoke and passes. The tab switch test still sees discover and stern_plus as the recorded tab names, because the stray scroll requests go to a dispatcher without handlers. With the new switching test, the same handler is called for Entdecken, MyStern and Home, so the count is 3 where 0 is expected, and the test fails.

Take a second faulty handler that asks for a scroll only when the controller has no current destination. The bare controller satisfies that condition, so the present count is 1 and all is well. On the real graph the current destination is inside ChildGraph.Home, so the same handler counts 0. The new reselect test expects 1 there and exposes the fault.

I considered adding a counter to the existing tracking test instead of writing new cases. That test already makes claims about the tracked names, the destination and the current tab, and it includes a repeated tap on Entdecken. Whether that repeated tap scrolls depends on how the handler recognises a start page for a tab that was reached by switching, which still has to be checked in the handler. I prefer separate cases whose expected counts follow directly from the behaviour the tests already describe.

Both new cases need the same preparation as the tracking test: the analytics factory with recording trackers, the controller with the graph, and the composed bar. Copying that block twice would bury the point of each test. So I move the factory calls into recordingTrackers and the composition into showBottomBar, and the tracking test uses both. The initialize arguments, the setTrackingEnabled flags and the order of the calls stay as they are.

The counting handler becomes a small ScrollCounter class that owns a dispatcher and a count. Its lambda increments the count and returns true, exactly as the present inline lambda does. The first test switches to it and keeps its expectation of 1, so no check gets weaker. showBottomBar returns the click handler it wires into the bar, which lets a test call the very instance that the tab items use.

That returned handler matters for Home. The taps in this class use the tags navEntdecken and navMyStern, and I do not want to guess a tag for the home item. Invoking the handler with BottomScreens.Home inside runOnIdle goes through the same object on the UI thread. The cost is that the selected flag comes from the test instead of the bar, which is acceptable because the flag is the input under examination.

Proving that reselecting Home is not tracked needs some care, because events reach the recorder asynchronously. An immediate check for an empty list could pass simply because an unwanted event has not arrived yet. I therefore follow the reselect with a genuine tap on navEntdecken, wait until something has been recorded, and compare the tab names with a list holding only discover. If Home were tracked first, its name would probably arrive ahead of discover, and the comparison would fail.

The switching test also makes claims about selection. After Entdecken and then MyStern are tapped, navEntdecken must no longer be selected and navMyStern must be. After the handler is invoked for Home with false, navMyStern must lose the selection and the current destination must lie within ChildGraph.Home. I check the hierarchy and not the destination itself, because the current destination is probably a page inside that graph. The negative checks need one more import, assertIsNotSelected.

With these cases, three tests in the class initialise AnalyticsTrackerFactory, each with a fresh RecordingTrackers. This relies on initialize replacing the earlier instance when several tests share a process. That is probably the case, but it has to be confirmed when the whole class runs. If initialize kept the first instance, the wait in a later tracking test would never see its own recorder fill, so the problem would show up as a failure and not as a silent pass.

The header comment also has to change. It says that the second test needs the factory setup, whereas every test that shows the bar now needs it. It also ties the direct call to a single situation, although Home is now reselected both on a bare controller and on the real graph. I also record there that a tab switch never asks the dispatcher to scroll, since that is the rule the new switching test pins down. Production code is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives BottomBarClickHandler in two ways. First it is called directly for the already selected
- * home tab, where it should ask the scroll-to-top dispatcher exactly once. Then it runs through
- * AppBottomNavigation on the app's real navigation graph, where taps switch tabs and a repeated
- * tap on the shown tab is not tracked. Each tab switch records one tab-click event and becomes the
- * analytics tracker's current tab. The second test needs the analytics factory set up with
+ * home tab, where it should ask the scroll-to-top dispatcher exactly once, on a bare controller as
+ * well as on the app's real navigation graph. Then it runs through AppBottomNavigation on that
+ * graph, where taps switch tabs and a repeated tap on the shown tab is not tracked. Each tab switch
+ * records one tab-click event, becomes the analytics tracker's current tab and never asks the
+ * dispatcher to scroll. Tests that show the bar need the analytics factory set up with
  * recording trackers before composing, and a controller that carries navigators, a resumed
  * lifecycle and the graph from buildMainNavigation.
  */
 package de.obvovan.stern.ui
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -55,39 +57,46 @@
 
     @Test
     fun tappingTheSelectedTabOnItsStartPageScrollsItsListToTheTop() {
-        val dispatcher = TabScrollToTopDispatcher()
-        var scrolled = 0
-        // Counts each call to the handler; exactly one is expected for a single reselecting tap.
-        dispatcher.addHandler(TabScrollToTopDispatcher.Handler { scrolled++; true })
+        val scrolls = ScrollCounter()
         // A bare controller with no navigators or graph, since the assertion only checks the
         // scroll count for a tab reselected on its start page.
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
 
         // Unconfined runs launched work at once on the calling thread, so whatever the handler
         // starts is done when invoke returns and the count can be read straight away.
-        BottomBarClickHandler(navController, CoroutineScope(Dispatchers.Unconfined), dispatcher)
+        BottomBarClickHandler(navController, CoroutineScope(Dispatchers.Unconfined), scrolls.dispatcher)
             .invoke(BottomScreens.Home, true)
 
-        assertEquals(1, scrolled)
+        // Exactly one request is expected for a single reselecting tap.
+        assertEquals(1, scrolls.count)
+    }
+
+    @Test
+    fun reselectingHomeOnTheRealGraphScrollsOnceAndIsNoTabClick() {
+        val trackers = recordingTrackers()
+        val scrolls = ScrollCounter()
+        val navController = mainGraph()
+        val handler = showBottomBar(navController, scrolls)
+
+        compose.runOnIdle { handler.invoke(BottomScreens.Home, true) }
+
+        assertEquals(1, scrolls.count)
+        assertTrue(navController.currentDestination!!.hierarchy.any { it.hasRoute(ChildGraph.Home::class) })
+        // Events arrive asynchronously, so an empty recorder would prove nothing yet. A real switch
+        // follows, and its event has to be the only one.
+        compose.onNodeWithTag("navEntdecken").performClick()
+        awaitMain { trackers.names().isNotEmpty() }
+        assertEquals(listOf("discover"), trackers.firebase.map { it.second["tab_name"] })
     }
 
     /** The tab switch as AppContent wires it: AppBottomNavigation's items call BottomBarClickHandler. */
     @Test
     fun aTabSwitchIsTrackedAsTabClickAndTheShownTabBecomesTheTrackersCurrentTab() {
-        val trackers = RecordingTrackers()
-        // One recording object fills all four tracker slots, so every event ends up in the same
-        // lists.
-        AnalyticsTrackerFactory.initialize(ApplicationProvider.getApplicationContext(), trackers, trackers, trackers, trackers)
-        AnalyticsTrackerFactory.instance.setTrackingEnabled(false, false, true, false)
-        AnalyticsTrackerFactory.instance.onNativeTrackerSetupDone()
-        // The controller is built before setContent so the same instance can be asserted on after
-        // the taps.
+        val trackers = recordingTrackers()
+        // The controller is built before the bar is shown so the same instance can be asserted on
+        // after the taps.
         val navController = mainGraph()
-        compose.setContent {
-            AppTheme(isDarkTheme = false) {
-                AppBottomNavigation(navController, BottomBarClickHandler(navController, CoroutineScope(Dispatchers.Unconfined), TabScrollToTopDispatcher()))
-            }
-        }
+        showBottomBar(navController, ScrollCounter())
 
         // Starting on Home, this first tap is a real tab switch and the first tracked click.
         compose.onNodeWithTag("navEntdecken").performClick()
@@ -114,6 +123,50 @@
         assertEquals(listOf("discover", "stern_plus"), trackers.firebase.map { it.second["tab_name"] })
     }
 
+    @Test
+    fun switchingTabsMovesTheSelectionAndScrollsNothing() {
+        recordingTrackers()
+        val scrolls = ScrollCounter()
+        val navController = mainGraph()
+        val handler = showBottomBar(navController, scrolls)
+
+        compose.onNodeWithTag("navEntdecken").performClick()
+        compose.onNodeWithTag("navMyStern").performClick()
+        compose.onNodeWithTag("navEntdecken").assertIsNotSelected()
+        compose.onNodeWithTag("navMyStern").assertIsSelected()
+
+        // Going back to Home is a switch like any other, not a reselection of the start tab.
+        compose.runOnIdle { handler.invoke(BottomScreens.Home, false) }
+        compose.onNodeWithTag("navMyStern").assertIsNotSelected()
+        assertTrue(navController.currentDestination!!.hierarchy.any { it.hasRoute(ChildGraph.Home::class) })
+        assertEquals(0, scrolls.count)
+    }
+
+    /** A dispatcher whose only handler counts the requests to scroll to the top. */
+    private class ScrollCounter {
+        val dispatcher = TabScrollToTopDispatcher()
+        var count = 0
+
+        init {
+            dispatcher.addHandler(TabScrollToTopDispatcher.Handler { count++; true })
+        }
+    }
+
+    /** Sets up the analytics factory; one recorder fills all four slots, so all events share its lists. */
+    private fun recordingTrackers() = RecordingTrackers().also { trackers ->
+        AnalyticsTrackerFactory.initialize(ApplicationProvider.getApplicationContext(), trackers, trackers, trackers, trackers)
+        AnalyticsTrackerFactory.instance.setTrackingEnabled(false, false, true, false)
+        AnalyticsTrackerFactory.instance.onNativeTrackerSetupDone()
+    }
+
+    /** Composes the bar and returns the click handler its items call. */
+    private fun showBottomBar(navController: NavHostController, scrolls: ScrollCounter) =
+        BottomBarClickHandler(navController, CoroutineScope(Dispatchers.Unconfined), scrolls.dispatcher).also { handler ->
+            compose.setContent {
+                AppTheme(isDarkTheme = false) { AppBottomNavigation(navController, handler) }
+            }
+        }
+
     /** The app's typed graph (buildMainNavigation), as in MainNavGraphTest. */
     private fun mainGraph() = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         // Both navigators are registered before the graph is set, since the graph's composable and
